The "about us" screen handles bad server replies poorly. If the body is not valid JSON, the parsing exception escapes the request callback and the app crashes. An empty reply, a null response or a reply without a data object is ignored silently, so the page just keeps its placeholder text. Each of these cases should instead tell the user, by a toast, that the information could not be loaded.

Today the success callback of the ABOUTUS request only checks that `responseInfo` is not null. It then hands `responseInfo.result` straight to `gson.fromJson` and fills the text views only when both the model and its data object are present. Gson returns null for an empty body, so that case falls through quietly. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so it escapes `onSuccess` on the UI thread and takes the app down. A null response and a `{}` reply also leave the screen unchanged with no feedback. Only the network failure path in `onFailure` shows a toast.

I want every way the reply can be unusable to end the same way as a network failure: a short toast and an early return, with the layout text left in place. I split the cases so the messages stay distinct and honest. A missing or blank body says the server returned nothing. A parse failure says the data could not be parsed. A reply with no data object says there is no information. I catch `JsonSyntaxException` specifically rather than a broad `RuntimeException`, because the only expected failure here is malformed JSON. A blanket catch would also hide real bugs in the view updates that follow. That needs an import of `com.google.gson.JsonSyntaxException` alongside the existing `Gson` import.

I also stop assigning the field before validation. The parsed result goes into a local variable first, and `aboutUsmodel` is set only once the data object is known to exist. `onClick` already returns early when the model or its data is null, so tap behaviour does not change: taps still do nothing until a usable reply arrives. Keeping a half-valid model in the field only made that check do more work. The comment above the old null check says a null response is ignored silently, with no toast. That comment stops being true, so it is replaced by one describing the new toasts. The view-filling statements themselves stay exactly as they are, including the fixed label before the hotline time.

Some examples. A body of `<html>...` today throws out of `onSuccess`; with the change it shows "数据解析失败，请稍后重试" and leaves `aboutUsmodel` null. A body of `{}` today parses to a model whose `getData()` is null and shows nothing; with the change it shows "暂无相关信息，请稍后重试". An empty or whitespace-only body today yields a null model and no feedback; it now shows "服务器返回数据为空，请稍后重试". A well-formed reply with data fills all seven fields exactly as before.

`showToast` is already called from `onFailure` inside the same callback, so using it from `onSuccess` follows the existing pattern. A test should feed the callback an HTML body, `{}`, an empty string and a valid reply. It should pin down that only the last one sets the model and changes the texts, and that none of the others throws.

@@ -29,6 +29,7 @@
 import com.fentetor.tiaoshishop.model.AboutUsModel;
 import com.fentetor.tiaoshishop.widget.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -102,24 +103,35 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null response is ignored silently, with no toast.
-                if (responseInfo != null) {
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, and the null check then skips the
-                    // update, as it does for a response without a data object.
-                    aboutUsmodel = gson.fromJson(responseInfo.result, AboutUsModel.class);
-                    if (aboutUsmodel != null && aboutUsmodel.getData() != null) {
-                        // The hotline time is shown after a fixed Chinese label followed by four
-                        // spaces.
-                        service_tel_time.setText("客服热线    " + aboutUsmodel.getData().getService_tel_time());
-                        tv_contact.setText(aboutUsmodel.getData().getService_tel());
-                        tv_wangzhi.setText(aboutUsmodel.getData().getUrl());
-                        tv_weixin.setText(aboutUsmodel.getData().getWeixin());
-                        tv_weibo.setText(aboutUsmodel.getData().getWeibo());
-                        tv_mail.setText(aboutUsmodel.getData().getEmail());
-                        tv_address.setText(aboutUsmodel.getData().getAddress());
-                    }
+                // An empty reply, a body that is not valid JSON and a reply without a data object
+                // each get a toast; the fields keep their layout text and aboutUsmodel is not set.
+                if (responseInfo == null || responseInfo.result == null || responseInfo.result.trim().length() == 0) {
+                    showToast("服务器返回数据为空，请稍后重试");
+                    return;
                 }
+                Gson gson = new Gson();
+                AboutUsModel model;
+                try {
+                    model = gson.fromJson(responseInfo.result, AboutUsModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body would otherwise escape the callback and crash the app.
+                    showToast("数据解析失败，请稍后重试");
+                    return;
+                }
+                if (model == null || model.getData() == null) {
+                    showToast("暂无相关信息，请稍后重试");
+                    return;
+                }
+                aboutUsmodel = model;
+                // The hotline time is shown after a fixed Chinese label followed by four
+                // spaces.
+                service_tel_time.setText("客服热线    " + aboutUsmodel.getData().getService_tel_time());
+                tv_contact.setText(aboutUsmodel.getData().getService_tel());
+                tv_wangzhi.setText(aboutUsmodel.getData().getUrl());
+                tv_weixin.setText(aboutUsmodel.getData().getWeixin());
+                tv_weibo.setText(aboutUsmodel.getData().getWeibo());
+                tv_mail.setText(aboutUsmodel.getData().getEmail());
+                tv_address.setText(aboutUsmodel.getData().getAddress());
             }
 
             // The fields keep their layout text and aboutUsmodel stays null.
